When an enricher has enrich child elements and also a source or target, the validator always returns the same sentence. It mentions both attributes whichever one is set, and does not say what it holds or how many enrich elements it clashes with, so the user has to hunt for the leftover value. Make the error say which of the two attributes is set, with its value kept short enough to read on one line, and how many enrich elements there are. The existing sentence should still open the message. Which enrichers are accepted or rejected, and the severity, should stay the same, both for XML and for the property editors.

The rule itself is sound: once an enricher has enrich children, neither source nor target may be set on it. What is weak is the answer. In validateSourceAndTarget both failing branches build a ComponentValidationResult from the same errorMessage constant, so the code knows at that point exactly which attribute is set and then drops the knowledge. A user who left only a target behind reads a sentence about source and target and has to inspect both.

The second thing that gets lost is the number of enrich elements. Both hasEnrichElement overloads reduce it to a boolean: the XML one returns at the first matching child, and the editor one compares the size of the definitions list with zero. The count matters to the reader, because one enrich element beside a source probably means a half-finished switch between the two styles, while five suggest that the attribute is the stray part. So I want both overloads to return a count, with zero meaning what false means today.

I considered leaving the booleans alone and only choosing between a source text and a target text. That would fix the vaguest part, but with both attributes set the early return on source would still hide target, and the user would clear one only to meet the next complaint. Evaluating both conditions first and then composing one message avoids that. I also considered composing the text separately in validateComponent and validateComponentGUI, but they already meet in validateSourceAndTarget, and keeping the wording there is what makes the two modes say the same thing.

The existing sentence stays as the opening of the message, since it states the rule and the new part only states the facts. Anything that looks for that sentence at the start of the text keeps working. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it is worth a search before this goes in. The severity stays 4, and the OK result is still ValidationConstants.MESSAGE_OK.

Take an element with two enrich children, source set to #[payload] and target set to flowVars.x. Today the source branch fires and the result is just the sentence ending in "are not allowed." With the new lines the same sentence is followed by: Found source="#[payload]" and target="flowVars.x" next to 2 enrich element(s). If source is empty and there is a single enrich child, the tail becomes: Found target="flowVars.x" next to 1 enrich element(s). With no enrich child the count is 0, the condition enrichCount > 0 is false, and the method returns MESSAGE_OK as it does now.

Attribute values here can be expressions, and those can be long or spread over several lines, particularly when they come from an editor field. Quoting them raw could make the message unreadable wherever it is displayed. The quote helper therefore turns each run of whitespace into one space and cuts anything beyond 40 characters, adding three dots. A value of 60 characters without whitespace shows its first 40 and then the dots, while one of exactly 40 is shown whole. The limit is a named constant beside errorMessage, so it is easy to adjust.

The definition of "set" must not drift while I rearrange the conditions. Null and the empty string count as unset today, and a value made only of spaces counts as set, because the check is on length and not on trimmed content. I keep those exact tests in hasSource and hasTarget. A single blank therefore still produces an error, and the message shows it as source=" ", which at least explains a complaint that would otherwise look baffling.

Counting the XML children has one side effect to handle. The present loop stops at the first enrich child, so later children are never examined. A full count examines all of them, and child.getXMLTagName().equals("enrich") would throw if a later child had no tag name. Turning the comparison round, with the literal first, keeps the longer scan from raising an exception that does not occur today. It also means that a nameless child ahead of the first enrich element is skipped instead of failing, which I consider a harmless improvement. The match is still exact on the tag name.

On the editor side the count is simply the size of the definitions list, the same number the present condition compares with zero. I read each definition as one enrich element, which is also how the current comment treats a non-empty list. The comments need to follow: the one about the first match ending the scan becomes false, and so does the one saying that source is checked first and that either attribute gives the same message. The class description should mention what the message now contains.

A test should pin down the four combinations of source and target with at least one enrich child: neither gives MESSAGE_OK, each alone names only itself, and both are named with source first. It should also check that a set source with no enrich child is accepted, that three enrich children mixed with another element report 3, and that values of 40 and 41 characters fall on either side of the cut. A multi-line value should come out on one line. Running the same combinations through the XML and the editor entry points would show that both give identical text.

@@ -19,65 +19,78 @@
 import org.mule.tooling.ui.modules.core.widgets.editors.ChildElementTableFieldEditor;
 
 /**
- * Rejects an enricher that has enrich child elements together with a non-empty source or target;
- * returns MESSAGE_OK when valid.
+ * Rejects an enricher that has enrich child elements together with a non-empty source or target.
+ * The message names each attribute that is set, with its value, and the number of enrich elements.
+ * Returns MESSAGE_OK when valid.
  */
 public class EnricherValidator implements IComponentValidator {
 
     private static final String errorMessage = "If enrich elements are used the source and target attributes on enricher are not allowed.";
 
+    // Longest part of an attribute value that is quoted in the message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
 	@Override
 	public Message validateComponent(DomainEditingModelObject pNode) {
-		boolean hasEnrichElement = hasEnrichElement(pNode);
-		if (hasEnrichElement) {
+		int enrichCount = countEnrichElements(pNode);
+		if (enrichCount > 0) {
             String source = pNode.getXMLAttributeValue("source");
             String target = pNode.getXMLAttributeValue("target");
-            return validateSourceAndTarget(source, target);
+            return validateSourceAndTarget(source, target, enrichCount);
 		}
 		return ValidationConstants.MESSAGE_OK;
 	}
 
 	@Override
 	public Message validateComponentGUI(IMessageFlowNode node, java.util.List<IFieldEditor> editors) {
-		boolean hasEnrichElement = hasEnrichElement(editors);
-		if (hasEnrichElement) {
+		int enrichCount = countEnrichElements(editors);
+		if (enrichCount > 0) {
             String source = sourceEditor(editors).getValue();
             String target = targetEditor(editors).getValue();
-            return validateSourceAndTarget(source, target);
+            return validateSourceAndTarget(source, target, enrichCount);
 		}
 		return ValidationConstants.MESSAGE_OK;
 	}
 
-	private static boolean hasEnrichElement(DomainEditingModelObject pNode) {
+	private static int countEnrichElements(DomainEditingModelObject pNode) {
+		int count = 0;
 		for (IDocumentElementNode child : pNode.getChildNodes()) {
-			// Matches the tag name exactly, so only children named "enrich" count, and the first
-			// match ends the scan.
-			if (child.getXMLTagName().equals("enrich")) {
-				return true;
+			// Matches the tag name exactly, so only children named "enrich" count.
+			if ("enrich".equals(child.getXMLTagName())) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 	
-	private static boolean hasEnrichElement(List<IFieldEditor> editors) {
-		// A non-empty list of definitions in the enrich table editor counts as having enrich
-		// elements.
-		if (enrichEditor(editors).getDefs().size()>0) {
-			return true;
-		}
-		return false;
+	private static int countEnrichElements(List<IFieldEditor> editors) {
+		// Each definition in the enrich table editor counts as one enrich element.
+		return enrichEditor(editors).getDefs().size();
 	}
 
-	private static Message validateSourceAndTarget(String source, String target) {
-		// Null and empty strings both count as unset. Source is checked first, but either one
-		// yields the same message at severity 4.
-		if (source != null && source.length()>0) {
-			return new ComponentValidationResult(errorMessage, 4);
+	private static Message validateSourceAndTarget(String source, String target, int enrichCount) {
+		// Null and empty strings both count as unset. Either one being set is an error at
+		// severity 4, and the message names every attribute that is set.
+		boolean hasSource = source != null && source.length()>0;
+		boolean hasTarget = target != null && target.length()>0;
+		if (!hasSource && !hasTarget) {
+			return ValidationConstants.MESSAGE_OK;
 		}
-		if (target != null && target.length()>0) {
-			return new ComponentValidationResult(errorMessage, 4);
+		String found = hasSource ? "source=" + quote(source) : "";
+		if (hasTarget) {
+			found += (hasSource ? " and " : "") + "target=" + quote(target);
 		}
-		return ValidationConstants.MESSAGE_OK;
+		return new ComponentValidationResult(errorMessage + " Found " + found
+				+ " next to " + enrichCount + " enrich element(s).", 4);
+	}
+
+	private static String quote(String value) {
+		// Expressions can be long or span several lines, so the value is put on one line and cut.
+		String line = value.replaceAll("\\s+", " ");
+		if (line.length() > MAX_QUOTED_LENGTH) {
+			line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + line + "\"";
 	}
 
 	private static AbstractFieldEditor sourceEditor(java.util.List<IFieldEditor> editors) {
